TrackNodeHelper lets a view fill params, and the result includes both its parent nodes and its own track model. Taking a frozen snapshot or looking up a single key is only possible from a node, however. A caller that holds a view has to go through its parent node, and the values of the view's own track model are silently lost. Make both operations available for a view, with the view's own model counting as the nearest source, so that snapshots and lookups agree with what fulfilling that view gives. Results for nodes and for fulfilling a view must stay as they are.

The helper treats a view as a full starting point in two operations only, filling params and sending an event. `fulfill(view, params)` runs the chain of `findParentTrackNode()` first and then `getTrackModel()?.onTrack(params)`, so the view's own values win over everything above it. `freeze` and `backTrackingValue` both take a `TrackNode`, so neither of them ever consults a view's track model.

A caller with a view can only work around this by calling `findParentTrackNode()` itself and passing the result on. That compiles and returns plausible data, which makes the loss easy to miss. Suppose the view's model puts `module_name` = "rank", while its parent node, which is also the root, puts `module_name` = "feed" and `enter_from` = "home". Fulfilling the view gives "rank" and "home". Freezing the parent node gives "feed" and "home", so the snapshot contradicts what fulfilling the same view produces.

Lookup has the same gap. With that input, `backTrackingValue` on the parent node returns "feed" for `module_name` whether `reverse` is true or false, because only one node is in the chain. With a view as the starting point, `reverse` = true should return "rank", since the view's model is nearest, and `reverse` = false should return "feed", since the root is asked first. For `enter_from` both directions should return "home", because the view's model does not put that key and the search moves on.

For freezing, a `freeze(view)` that creates a `TrackParams`, calls `fulfill(view, params)` and wraps the result in a `FrozenTrackNode` with a fresh UUID is enough. It mirrors the node version and inherits the precedence from `fulfill`, so the two cannot disagree. The snapshot also runs `onTrack` at the moment of the call. That is probably what list items need, because a recycled view can be given another track model before the next page reads its referrer.

Lookup needs more thought, because the present loop iterates over `TrackNode` objects and calls `n.onTrack(it)` on each. I could wrap the view's model in an anonymous `TrackNode` and prepend it to the chain, but that means implementing an interface only to satisfy a list type. I could also test the view's model separately, before or after the node lookup depending on `reverse`, but that writes the precedence rule a second time in two branches. All the loop really needs is something that writes into a `TrackParams`, so a list of `(TrackParams) -> Unit`, nearest first, describes both cases.

I therefore add two private `sourcesOf` functions. The node version maps the result of `chainOf`, which keeps its guard against a node that is met twice. The view version puts the view's own model first and then appends the sources of the parent node, if there is one. Both `fulfill` functions apply the reversed list, and a private `findValue` holds the existing search loop for both lookups. The order of a view's sources is then stated in one place, and filling and searching both follow it.

One detail matters for keeping `fulfill(view, params)` exactly as it is. Today `getTrackModel()` is called only after every parent node has run `onTrack`. If the view's source fetched the model while the list was being built, a parent that replaces the model during `onTrack` would see a different outcome. The lambda therefore calls `view.getTrackModel()` when it is invoked, and since `fulfill` walks the list in reverse, that still happens last. The parent chain is still collected before any node writes, as it is now.

The edge cases follow from the same list. A view without a track model has a first source that writes nothing, so a lookup passes over it and a snapshot holds only the parents' values. A view without a parent node has just its own source, and `reverse` makes no difference. A view with neither gives null from the lookup and a `FrozenTrackNode` with no values from `freeze`, which fits how `fulfill` leaves the params untouched in that case. The cast stays `value as? T`, with the unchecked warning suppressed on `findValue`, so nothing changes for a caller that asks for the wrong type.

The existing signatures stay. Callers that freeze a node for the referrer, or look up `enter_from` from a track node with `reverse` = false, hold values typed as nodes and still resolve to the node versions. A class that is both a `View` and a `TrackNode` has to choose with a cast when it passes itself, which `fulfill` already demands because it has the same pair of overloads. I still have to check whether such a class calls `freeze` or `backTrackingValue` with itself anywhere.

Tests should pin down the precedence with the `module_name` and `enter_from` input: `freeze(view)` holds "rank" and "home", and the two directions of the lookup return "rank" and "feed". A second case should change the view's model after freezing and check that the snapshot keeps its old values. Views lacking a model, a parent or both deserve a case each. A recording parent node and model should confirm that `fulfill(view, params)` still calls the root first and the view's model last, and the node lookup should be checked in both directions as well.

@@ -10,7 +10,8 @@
 import java.util.UUID
 
 /**
- * Fills params along a node's parent chain and sends events through TrackHub.
+ * Fills, freezes and looks up params along the parent chain of a node or view,
+ * and sends events through TrackHub.
  */
 object TrackNodeHelper {
 
@@ -28,11 +29,28 @@
     }
 
     /**
+     * Everything that writes params for the node, the nearest first.
+     */
+    private fun sourcesOf(node: TrackNode): List<(TrackParams) -> Unit> =
+        chainOf(node).map { n -> { params: TrackParams -> n.onTrack(params) } }
+
+    /**
+     * The view's own track model first, then its parent node chain up to the root.
+     * The model is read only when its turn comes.
+     */
+    private fun sourcesOf(view: View): List<(TrackParams) -> Unit> {
+        val sources = ArrayList<(TrackParams) -> Unit>()
+        sources.add { view.getTrackModel()?.onTrack(it) }
+        view.findParentTrackNode()?.let { sources.addAll(sourcesOf(it)) }
+        return sources
+    }
+
+    /**
      * The root writes first and the node itself last, so the nearer node's values win.
      */
     @JvmStatic
     fun fulfill(node: TrackNode, params: TrackParams) {
-        chainOf(node).asReversed().forEach { it.onTrack(params) }
+        sourcesOf(node).asReversed().forEach { it(params) }
     }
 
     /**
@@ -40,8 +58,7 @@
      */
     @JvmStatic
     fun fulfill(view: View, params: TrackParams) {
-        view.findParentTrackNode()?.let { fulfill(it, params) }
-        view.getTrackModel()?.onTrack(params)
+        sourcesOf(view).asReversed().forEach { it(params) }
     }
 
     @JvmStatic
@@ -52,14 +69,40 @@
     }
 
     /**
+     * Freezes what fulfilling the view gives now, its own track model included.
+     */
+    @JvmStatic
+    fun freeze(view: View): FrozenTrackNode {
+        val params = TrackParams()
+        fulfill(view, params)
+        return FrozenTrackNode(UUID.randomUUID().toString(), params)
+    }
+
+    /**
      * Looks the key up node by node, from the node upward when reverse, else from the root down.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> backTrackingValue(node: TrackNode, key: String, reverse: Boolean): T? {
-        val chain = chainOf(node).let { if (reverse) it else it.asReversed() }
-        for (n in chain) {
-            val value = TrackParams().also { n.onTrack(it) }.params[key]
+        return findValue(sourcesOf(node), key, reverse)
+    }
+
+    /**
+     * The same lookup from a view, whose own track model counts as the nearest node.
+     */
+    @JvmStatic
+    fun <T> backTrackingValue(view: View, key: String, reverse: Boolean): T? {
+        return findValue(sourcesOf(view), key, reverse)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findValue(
+        sources: List<(TrackParams) -> Unit>,
+        key: String,
+        reverse: Boolean
+    ): T? {
+        val ordered = if (reverse) sources else sources.asReversed()
+        for (source in ordered) {
+            val value = TrackParams().also(source).params[key]
             if (value != null) {
                 return value as? T
             }
